The channel manager lets a game configure very little about a channel. It can set a description and a group, but not whether the channel shows a launcher badge, uses the notification light and its colour, vibrates (and with what pattern), or what it shows on the lock screen. A channel also cannot be renamed. Android honours most of these behaviours only while a channel is first created, and ignores later changes. So the wanted API accepts those settings before the first save and refuses them clearly afterwards. Renaming should work at any time. Failures must come back as results with messages, not exceptions.

Today the manager works in two stages. BuildNotificationChannel creates a NotificationChannel object in mNotificationChannels. SaveNotificationChannel hands it to mNotificationManager.createNotificationChannel and records the id in mNotificationChannelsCreated. The only things a caller can shape between those two steps are the id, name and importance given to Build, a description through SetNotificationChannelDescription, and a group through SetNotificationChannelGroup. For a notification library that is thin. Badges, lights, vibration and lock-screen visibility are the settings people usually reach for, and there is no way to set any of them.

There is a platform reason these settings need more care than the description setter gets. Once a channel exists, calling createNotificationChannel again updates only its name and description, plus its group if it had none. Everything else belongs to the user from then on and is silently ignored. SaveNotificationChannel is documented as "can be called again after a Set method". If I added plain setters for vibration or lights, a caller could set them on a created channel, save, get success back, and see nothing change. That silent no-op is the thing to avoid.

So the new setters split into two kinds. The name can change at any time, because the platform accepts a new name on a repeated create. Badge, lights, vibration and lock-screen visibility are accepted only while the channel has been built but not yet created. A created channel gets a failure result that says why. The restriction rests on mNotificationChannelsCreated, which is exactly the "created at the system" record these settings depend on.

The two checks come before every build-only setter: the channel must be known, and it must not be created. To keep them consistent I am putting them into one private helper, GetBuildOnlySettingError, placed right after the constructor. It returns null when the setting may be applied and the error text otherwise. I return a String rather than a NotificationResult because this file only ever constructs NotificationResult and never reads it back. I do not want to rely on how its success flag is exposed. The unknown-id message reuses the existing wording exactly: "Notification Channel with id '<id>' does not exist." The created case gets a new message: "Notification Channel with id '<id>' has already been created, so this setting can no longer be changed."

The other route the code suggests would be to let these setters work after creation and have them delete and recreate the channel. I reject it. The platform remembers deleted channel ids and restores the old user settings when the same id is created again. The deletion also shows up in the app's settings screen. Refusing clearly is honest and cheap.

SetNotificationChannelBadge calls setShowBadge. SetNotificationChannelLights calls enableLights and setLightColor together, so a caller sets the colour in the same call that turns the light on. When lights are off the colour is stored but has no effect. SetNotificationChannelLockscreenVisibility accepts only Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET, and rejects anything else with "Notification Channel lockscreen visibility <value> is not valid." That check needs an import of android.app.Notification, which joins the other android.app imports in alphabetical order. The existence and created checks run first and the value check second, matching the order BuildNotificationChannel uses: state of the id before the content of the arguments.

Vibration needs care. On the platform, setVibrationPattern turns vibration on for a non-empty pattern and off for a null or empty one. A careless order of calls could undo the flag the caller asked for. SetNotificationChannelVibration therefore calls enableVibration with the requested flag. It calls setVibrationPattern only when vibration is on and the pattern is non-null and non-empty. A null or empty pattern with vibration on keeps the default pattern. Any pattern is ignored when vibration is off. A short comment in the method explains why the pattern call is guarded, so nobody later "simplifies" it.

SetNotificationChannelName follows the SetNotificationChannelDescription pattern. It returns the "does not exist" error for an unknown id, then rejects a null or blank name with the same text Build uses: "Notification Channel name cannot be empty." Then it calls setName on the local object. Like every Set method, it changes only the local object, and the next SaveNotificationChannel carries the new name to the system.

Two examples show the difference. Say "news" has been built and saved. Today there is no way at all to turn off its vibration. After the change, SetNotificationChannelVibration("news", false, null) returns failure with "Notification Channel with id 'news' has already been created, so this setting can no longer be changed." and the local object is untouched. SetNotificationChannelName("news", "Headlines") followed by SaveNotificationChannel("news") returns success twice, and the system shows the new name.

Second, say "alerts" has only been built. SetNotificationChannelLockscreenVisibility("alerts", 5) fails with "Notification Channel lockscreen visibility 5 is not valid.". The same call with Notification.VISIBILITY_SECRET (-1) succeeds. SaveNotificationChannel("alerts") then creates the channel with secret visibility. Calling SetNotificationChannelLights("missing", true, 0xFFFF0000) on an id that was never built gives "Notification Channel with id 'missing' does not exist.", just like the existing setters.

Several comments become incomplete or misleading and need mending. The class comment says Set methods change the local object and the change reaches the system through a later Save. That holds, but it must now say which settings the system honours after creation and that the others are refused once created. The BuildNotificationChannel comment says the channel exists only locally until saved; it should say this window is when the build-only settings are set. The SaveNotificationChannel comment invites calling Save again after a Set method; it must say that a repeated save carries only the name, description and a first group. Each new method carries its own short comment saying whether it is build-only.

Nothing existing changes behaviour. Build, Save, Delete, Has and the three existing setters keep their checks, messages and results. The constructor still seeds both maps from the system. Channels loaded there count as created, so the build-only setters will refuse them. That is correct, because the system already owns their settings. The game-facing wrapper in AdvancedNotifications probably needs forwarding methods before games can reach the new setters. That layer is a separate step, and nothing it calls today changes.

A test should pin down the following. Each build-only setter succeeds on a built, unsaved channel and fails with the "already been created" text after a save. All setters return "does not exist" for unknown ids. Lock-screen visibility rejects values outside the three constants. SetNotificationChannelVibration(id, true, new long[0]) leaves vibration enabled. SetNotificationChannelVibration(id, false, pattern) leaves it disabled. A rename on a created channel reaches the system after SaveNotificationChannel. A blank name is rejected without touching the object.

@@ -4,12 +4,16 @@
  * NotificationManager and mark them as created. Each kind has one map of every known object by id
  * and a second map recording which ids the system holds. The constructor seeds both maps from the
  * system, so channels and groups from earlier runs count as created. Set methods change only the
- * local object, and the change reaches the system through a later Save. Failures come back as a
- * NotificationResult with a message rather than as exceptions.
+ * local object, and the change reaches the system through a later Save. For a created channel the
+ * system honours only a new name, description and a first group; badge, lights, vibration and
+ * lockscreen visibility are fixed at creation, so their Set methods accept changes only while a
+ * channel is being built. Failures come back as a NotificationResult with a message rather than
+ * as exceptions.
  */
 package com.ixvitia.advancednotifications;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -68,9 +72,29 @@
     }
     
     /**
+     * Returns null when the channel is known and has not been created yet, otherwise the error
+     * message. Used by the Set methods whose settings the system ignores after creation.
+     */
+    private String GetBuildOnlySettingError(String channelId)
+    {
+        if (!mNotificationChannels.containsKey(channelId)) 
+        {
+            return "Notification Channel with id '" + channelId + "' does not exist.";
+        }
+        
+        if (mNotificationChannelsCreated.containsKey(channelId)) 
+        {
+            return "Notification Channel with id '" + channelId + "' has already been created, so this setting can no longer be changed.";
+        }
+        
+        return null;
+    }
+    
+    /**
      * Checks run in order: a duplicate id comes first, then a blank id, then a blank name. An id
      * of only spaces such as "  " fails because of the trim. On success the channel exists only
-     * locally until SaveNotificationChannel is called.
+     * locally until SaveNotificationChannel is called. Badge, lights, vibration and lockscreen
+     * visibility can only be set in between.
      */
     public NotificationResult BuildNotificationChannel(String channelId, String name, int importance)
     {
@@ -238,7 +262,8 @@
     
     /**
      * Can be called again after a Set method to pass the local object to the system. The created
-     * mark is added only the first time.
+     * mark is added only the first time. A later call carries only the name, description and a
+     * first group; the other settings count on the first call only.
      */
     public NotificationResult SaveNotificationChannel(String channelId)
     {
@@ -276,6 +301,23 @@
         {
             mNotificationChannelGroupsCreated.put(channelGroupId, true);
         }
+        
+        return new NotificationResult(true);
+    }
+    
+    /**
+     * Sets whether the channel's notifications may show a launcher badge. Only allowed while the
+     * channel is being built.
+     */
+    public NotificationResult SetNotificationChannelBadge(String channelId, boolean showBadge)
+    {
+        String errorMessage = GetBuildOnlySettingError(channelId);
+        if (errorMessage != null) 
+        {
+            return new NotificationResult(false, errorMessage);
+        }
+        
+        mNotificationChannels.get(channelId).setShowBadge(showBadge);
         
         return new NotificationResult(true);
     }
@@ -344,4 +386,94 @@
         
         return new NotificationResult(true);
     }
+    
+    /**
+     * Turns the notification light on or off and sets its colour. Only allowed while the channel
+     * is being built.
+     */
+    public NotificationResult SetNotificationChannelLights(String channelId, boolean enableLights, int lightColor)
+    {
+        String errorMessage = GetBuildOnlySettingError(channelId);
+        if (errorMessage != null) 
+        {
+            return new NotificationResult(false, errorMessage);
+        }
+        
+        NotificationChannel channel = mNotificationChannels.get(channelId);
+        channel.enableLights(enableLights);
+        channel.setLightColor(lightColor);
+        
+        return new NotificationResult(true);
+    }
+    
+    /**
+     * Accepts Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. Only
+     * allowed while the channel is being built.
+     */
+    public NotificationResult SetNotificationChannelLockscreenVisibility(String channelId, int visibility)
+    {
+        String errorMessage = GetBuildOnlySettingError(channelId);
+        if (errorMessage != null) 
+        {
+            return new NotificationResult(false, errorMessage);
+        }
+        
+        if (visibility != Notification.VISIBILITY_PUBLIC
+            && visibility != Notification.VISIBILITY_PRIVATE
+            && visibility != Notification.VISIBILITY_SECRET) 
+        {
+            return new NotificationResult(false, "Notification Channel lockscreen visibility " + visibility + " is not valid.");
+        }
+        
+        mNotificationChannels.get(channelId).setLockscreenVisibility(visibility);
+        
+        return new NotificationResult(true);
+    }
+    
+    /**
+     * Renames the local channel. Allowed at any time; SaveNotificationChannel passes the new name
+     * to the system even for a created channel.
+     */
+    public NotificationResult SetNotificationChannelName(String channelId, String name)
+    {
+        if (!mNotificationChannels.containsKey(channelId)) 
+        {
+            String errorMessage = "Notification Channel with id '" + channelId + "' does not exist.";
+            return new NotificationResult(false, errorMessage);
+        }
+        
+        if (name == null || name.trim().isEmpty()) 
+        {
+            return new NotificationResult(false, "Notification Channel name cannot be empty.");
+        }
+        
+        mNotificationChannels.get(channelId).setName(name);
+        
+        return new NotificationResult(true);
+    }
+    
+    /**
+     * Turns vibration on or off. A non-empty pattern replaces the default one when vibration is
+     * on and is ignored when it is off. Only allowed while the channel is being built.
+     */
+    public NotificationResult SetNotificationChannelVibration(String channelId, boolean enableVibration, long[] pattern)
+    {
+        String errorMessage = GetBuildOnlySettingError(channelId);
+        if (errorMessage != null) 
+        {
+            return new NotificationResult(false, errorMessage);
+        }
+        
+        NotificationChannel channel = mNotificationChannels.get(channelId);
+        channel.enableVibration(enableVibration);
+        
+        // setVibrationPattern switches vibration on or off by itself, so it is only called with a
+        // pattern that keeps vibration on.
+        if (enableVibration && pattern != null && pattern.length > 0) 
+        {
+            channel.setVibrationPattern(pattern);
+        }
+        
+        return new NotificationResult(true);
+    }
 }
